The edit form is tested when it is saved and when validation stops it, but nothing covers a user who types changes and leaves without confirming. A form that sent or kept those abandoned values would pass unnoticed. Cover that case. Also make sure that the check that nothing was sent cannot pass merely because it looks for the wrong request.

Just before its final destination check, the validation test asserts that no backend request has a path ending in /survey/createUp. That is the only guard against an unwanted send in these lines, and it follows a press of btnConfirm. Typing values and then leaving the screen is a different route out of the form, and a fragment that saved itself on the way out would break it without touching validation. I want a test that types a last name, a first name and an email, goes back, and checks that none of them survive.

The existing negative check also has a weakness of its own. Suppose the app starts saving through a path such as /survey/save. The predicate then matches nothing, so assertFalse passes even if the invalid form is sent. Under the new lines the same predicate lives in formSent, and the save test asserts that it is true after a successful confirm. With /survey/save that assertion fails, which shows that the path in the predicate is out of date. I prefer one shared helper to repeating the path in three tests, because the positive and negative checks must look for exactly the same request to support each other.

For leaving the form I use the existing back helper, which pops the navigation stack. It does not imitate the system back button, so a confirmation prompt tied to that button would need its own test. Before leaving, I assert that the fields hold Lee, Ann and ann@mail.example. Without that step, a typing call that did nothing would make the rest of the test pass for no reason.

After leaving, the test checks three separate places where an abandoned value could end up. On the backend, no form may have been sent, and the user's first and last names must equal those read before typing. On the profile, the texts must still contain User and must not contain Ann Lee. Finally, the reopened form must show the same three values it showed at first. I read those values and the backend names at the start instead of hard-coding them, since the test is about nothing changing and not about what a new user's defaults are. The profile name User is the exception: it is probably what every new account shows, and a literal there proves that the profile is really on screen.

I leave avatar and region out of this test. Their pickers may well store a choice as soon as it is made, and whether that should be undone on leaving is a product question that has to be checked first. The three text fields have no such doubt, because typed text should count only once it is confirmed. The validation test keeps its meaning: it still requires that no matching request exists and that the destination is still profileEditFragment.

@@ -64,6 +64,9 @@
      * Returns null when the field shows no error, which the validation test compares against.
      */
     private fun error(id: Int) = run.activity.findViewById<TextView>(id).error?.toString()
+
+    /** Whether the backend has received the edit form, valid or not. */
+    private fun formSent() = run.backend.requests().any { it.path.endsWith("/survey/createUp") }
 
     private fun back() {
         run.navController.popBackStack()
@@ -146,6 +149,8 @@
 
         run.click(R.id.btnConfirm)
         val user = run.backend.user(phone)!!
+        // Seen here after a real save, formSent can be trusted where other tests expect false.
+        assertTrue(formSent())
         assertEquals(listOf("Ann", "Lee", 2, 2), listOf(user.firstName, user.lastName, user.regionId, user.uploadId))
         val form = run.backend.area(Profile::class.java).forms.getValue(user.id)
         // Email, birth date and gender are kept in a separate Profile form keyed by user id. The
@@ -202,9 +207,32 @@
         run.click(R.id.rbMan)
         run.click(R.id.btnConfirm)
         assertEquals("Select region", error(R.id.textView))
-        // No request to the createUp path proves the invalid form was never sent.
-        assertFalse(run.backend.requests().any { it.path.endsWith("/survey/createUp") })
+        assertFalse(formSent())
         assertEquals(R.id.profileEditFragment, run.destination)
+    }
+
+    @Test
+    fun leavingTheFormWithoutConfirmingChangesNothing() {
+        openEdit()
+        val fields = listOf(R.id.editTextLastName, R.id.editTextName, R.id.editTextEmail)
+        val loaded = fields.map(::text)
+        val names = run.backend.user(phone)!!.let { listOf(it.firstName, it.lastName) }
+        run.type(R.id.editTextLastName, "Lee")
+        run.type(R.id.editTextName, "Ann")
+        run.type(R.id.editTextEmail, "ann@mail.example")
+        assertEquals(listOf("Lee", "Ann", "ann@mail.example"), fields.map(::text))
+
+        back()
+        assertEquals(R.id.mainFragment, run.destination)
+        assertFalse(formSent())
+        assertEquals(names, run.backend.user(phone)!!.let { listOf(it.firstName, it.lastName) })
+        val shown = run.texts()
+        assertTrue(shown.toString(), shown.contains("User"))
+        assertFalse(shown.toString(), shown.contains("Ann Lee"))
+
+        // Opened again, the form shows what it first loaded, not the abandoned text.
+        run.click(R.id.profileEdit)
+        assertEquals(loaded, fields.map(::text))
     }
 
     @Test
